The set name is handled inconsistently. It is stored in 8 parameter slots, but `setSetName` keeps names longer than 8 characters while export writes only the first 8. So an edited set never compares equal to the loaded one, even when both would save the same bytes. Characters outside plain printable ASCII are written out as raw values. On load, slot values such as 0 turn into control characters in the name. The name should always hold exactly what the slots will store: 8 printable characters, with anything unusable shown and saved as a space.

Today the set name has three entry points, and each treats it differently. `importSetNameFromFile` reads indices 2165 to 2172 and casts every value to a char, whatever it is. `setSetName` pads a short name with spaces up to 8 characters but keeps a long name intact, as its own comment admits. `exportSetNameToData` writes `setName.charAt(pos)` for every position inside the string and 32 for positions past its end, so it silently drops everything after the eighth character.

The result is that the in-memory name and the stored name can differ. `equals` compares the in-memory strings. Callers use `data.equals(mainpage.modelFR7X_Set.gd)` to decide whether the user changed anything, after `data.setSetName(jTextField1.getText())`. Take a model imported with the name "Rock Bal" and a user who types "Rock Ballad 2". Today `setName` becomes "Rock Ballad 2", `equals` returns false, and the set looks modified. Yet saving writes "Rock Bal", the same eight values already in the file. Under the new code `setSetName` keeps "Rock Bal", and `equals` is true exactly when the saved name would not change.

The character range is the second gap. A name like "Café" passes through `setSetName` as "Café" plus four spaces, and export writes 233 into index 2168. Whether that value means anything to whatever reads the slots is unknown, and nothing here checks it. Going the other way, a file whose name slots hold 0 imports as eight NUL characters. That string then goes straight into a text field through `getSetName`. I want one rule for all three entry points: a name position holds a character from space up to tilde, and anything else becomes a space.

I considered leaving import alone and cleaning only on the way out. That would keep `equals` inconsistent: the model's name would hold NULs while the edited copy, after a round trip through the text field and `setSetName`, would hold spaces. Normalising at every point where the name enters the object keeps the comparison honest. Normalising again in export covers the cases where the name did not come through those doors. `clone` copies the reference straight across, and the field is package-private, so other classes in the package could assign it directly.

I also considered validating and rejecting: throwing, or returning a flag from `setSetName`, when the name is too long or has odd characters. Callers pass raw text field contents and ignore any result. Rejection would need changes in the UI code, which this task does not cover. Replacing characters with spaces matches what the file already does for short names, so substitution is the smaller, self-contained choice.

The rule gets a few private constants: the first index 2165, the length 8, the filler space, and the lowest and highest accepted characters. Two helpers apply it. `toNameChar` takes an int, so it serves both the raw parameter values from `GetPrm` and chars from a Java string, since a char widens to int. `normaliseSetName` builds the 8-character form from any string. Import, `setSetName` and export all go through these, and the literal 2165 and 2172 bounds disappear from the loops. I leave 2200 and 2201 as they are, because they are not part of the name.

Import builds the name in a `StringBuilder` indexed from 0 to 7 and reads `NAME_FIRST_PRM + pos`. That covers the same indices 2165 through 2172 as before. Printable values come through unchanged, so a file holding ASCII letters imports exactly as today. Export loops over the same 8 positions and writes `name.charAt(pos)` from the normalised copy. For a name that was already 8 printable characters, the written values are identical to today's.

The null case stays as it is. The constructor still leaves `setName` null. `exportSetNameToData` now calls `normaliseSetName(setName)`, which reads `name.length()` and so still throws `NullPointerException` on a never-set name, matching the present behaviour and the header comment. `setSetName(null)` also still throws, now inside the helper rather than in the padding loop. Guarding against null is a separate question, and I do not fold it into this one.

Another edge case is characters outside the basic plane. A surrogate pair counts as two chars, and both fall outside 32 to 126, so each becomes a space. An emoji in the text field therefore costs two positions, which matches what the old export would have done with the two raw code units, except that spaces are written instead of the surrogate values. Tabs and other control characters typed or pasted into the field also become spaces. Trailing whitespace is not trimmed: "Rock " stays "Rock " plus three more spaces, as today.

Several caller-visible differences follow. `getSetName` after `setSetName` now returns at most 8 characters, so the general page shows the truncated name when it reloads from the model. `getSetName` after import returns spaces where the file held non-printable values. `equals` between an imported model and a copy whose name was edited to a longer string that shares the first 8 characters now returns true. Exported name slots never hold a value outside 32 to 126. The last point can change saved bytes, but only for names that held such characters. Those are exactly the values that could not be shown or typed back.

The comments need to follow. The header currently describes an 8-character name without saying anything about the character range, so I extend it to state the stored form. The comment in `setSetName` says a longer name is kept but only partly exported, which becomes false. The comment in import about casting every value becomes false too. The equals comment gains a line explaining why a direct string comparison now matches comparing what would be exported. The remark about `setName` being non-null stays.

A test should pin down several cases. `setSetName("Rock Ballad 2")` then `getSetName()` gives "Rock Bal". `setSetName("Café")` gives "Caf" followed by five spaces, which is "Caf", a space in place of the é, and four padding spaces. `setSetName("")` gives eight spaces. An object whose name is set to "Rock Ballad 2" equals one whose name is set to "Rock Bal". On the import side, stubbing `SetImportUtility` so that indices 2165 to 2172 return 0, 65, 127, 126, 31, 32, 90, -1 should give a space, "A", a space, "~", a space, a space, "Z" and a space.

For export, after assigning `setName` directly to a nine-character string with a tab at position 1, the written values at 2165 to 2172 should be the first character, 32, then the next six characters. The ninth character must never be written. The recall and icon fields are untouched, so nothing read from or written to indices 2200 and 2201 changes.

@@ -1,7 +1,9 @@
 /*
  * Holds set-wide settings and moves them to and from SetImportUtility at slot 0: an 8-character
  * set name, a recall-from-master-bar value and an icon number. importFromFile and exportToData
- * each run three per-field methods, using the same indices for GetPrm and setPrm. The constructor
+ * each run three per-field methods, using the same indices for GetPrm and setPrm. The set name is
+ * kept in the form it is written: exactly 8 characters from space to tilde, with anything else
+ * replaced by a space, whether it comes from the file or from setSetName. The constructor
  * starts recallFromMasterBar at 7 and icon at 0 but leaves setName null. equals and exportToData
  * need setName set first, by importFromFile or setSetName.
  */
@@ -10,6 +12,14 @@
 public class GeneralData 
 {
 	
+	
+	/** First parameter index of the set name; the name fills NAME_LENGTH consecutive indices. */
+	private static final int NAME_FIRST_PRM = 2165;
+	private static final int NAME_LENGTH = 8;
+	/** Written for positions past the end of the name and for characters the slots cannot hold. */
+	private static final char NAME_FILLER = ' ';
+	private static final char NAME_LOWEST_CHAR = ' ';
+	private static final char NAME_HIGHEST_CHAR = '~';
 	
 	String setName;
 	int recallFromMasterBar;
@@ -30,14 +40,15 @@
 	
 	void importSetNameFromFile()
 	{
-		setName = "";
-		// Reads the 8 values at indices 2165 to 2172 and casts each one to a char, so the name is
-		// always 8 characters long.
-		for(int i = 2165 ; i <= 2172 ; i++)
+		// Reads the NAME_LENGTH values starting at NAME_FIRST_PRM. Each value goes through
+		// toNameChar, so values that are no printable character become spaces and the name is
+		// always NAME_LENGTH characters long.
+		StringBuilder name = new StringBuilder(NAME_LENGTH);
+		for(int pos = 0 ; pos < NAME_LENGTH ; pos++)
 		{
-			char c = (char) SetImportUtility.GetPrm(i , 0);
-			setName += Character.toString(c);
+			name.append(toNameChar(SetImportUtility.GetPrm(NAME_FIRST_PRM + pos , 0)));
 		}
+		setName = name.toString();
 	}
 	
 	String getSetName()
@@ -47,13 +58,10 @@
 	
 	void setSetName(String Name)
 	{
-		setName = Name;
-		// Pads to the 8 characters that exportSetNameToData writes. A longer name is kept here,
-		// but only its first 8 characters are exported.
-		while (setName.length() < 8)
-		{
-			setName += " ";
-		}
+		// Keeps exactly what exportSetNameToData writes: the first NAME_LENGTH characters, with
+		// characters the name slots cannot hold replaced by spaces and short names padded with
+		// spaces.
+		setName = normaliseSetName(Name);
 	}
 	
 	void exportToData()
@@ -65,19 +73,13 @@
 	
 	void exportSetNameToData()
 	{
-		for(int i = 2165; i <= 2172 ; i++)
+		// Normalises again in case setName was assigned directly or copied by clone, so every
+		// position holds a printable character and positions past the end are written as 32, a
+		// space, matching setSetName.
+		String name = normaliseSetName(setName);
+		for(int pos = 0; pos < NAME_LENGTH ; pos++)
 		{
-			int pos = i - 2165;
-			// Positions past the end of the name are written as 32, a space, matching the padding
-			// in setSetName.
-			if (pos >= setName.length())
-			{
-				SetImportUtility.setPrm(i,0,32);
-			}
-			else
-			{
-				SetImportUtility.setPrm(i, 0, setName.charAt(pos));
-			}
+			SetImportUtility.setPrm(NAME_FIRST_PRM + pos, 0, name.charAt(pos));
 		}
 	}
 	
@@ -136,6 +138,8 @@
 	
 	boolean equals(GeneralData register)
 	{
+		// Names coming from importSetNameFromFile or setSetName are already normalised, so
+		// comparing them directly matches comparing what exportSetNameToData would write.
 		// setName must be non-null on this object, or the name comparison throws
 		// NullPointerException.
 		if(icon != register.icon) return false;
@@ -155,5 +159,39 @@
 		setName = register.setName;
 	}
 	
+	/****************************************************
+	 *    SET NAME HELPERS
+	 **************************************************/
+	
+	/**
+	 * Returns name cut or padded to NAME_LENGTH characters, with every character outside
+	 * NAME_LOWEST_CHAR to NAME_HIGHEST_CHAR replaced by NAME_FILLER.
+	 */
+	private static String normaliseSetName(String name)
+	{
+		StringBuilder result = new StringBuilder(NAME_LENGTH);
+		for (int pos = 0; pos < NAME_LENGTH; pos++)
+		{
+			if (pos < name.length())
+			{
+				result.append(toNameChar(name.charAt(pos)));
+			}
+			else
+			{
+				result.append(NAME_FILLER);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Turns a parameter value or a character into the character a name position holds.
+	 */
+	private static char toNameChar(int value)
+	{
+		if (value < NAME_LOWEST_CHAR || value > NAME_HIGHEST_CHAR) return NAME_FILLER;
+		return (char) value;
+	}
+	
 	
 }
